In the full-screen image viewer, a zoomed-in picture stays zoomed after the user swipes away from it. The pager keeps the neighbouring pages alive, so swiping back shows a cropped, magnified fragment instead of the whole photo. This looks broken, and with pan limits it can leave the user stuck on a corner of the image. Once a swipe has settled on a new page, every page that is not shown should go back to its normal, unzoomed scale. Coming back to a photo should then always show it whole. Zoom on the visible page must not be disturbed.

Today onCreate builds an ImagePagerAdapter from the URL list and hands it to the ViewPager. Each page comes from instantiateItem: it inflates the item layout, loads the URL into a PhotoView and adds the root view to the container. destroyItem removes that view again. The adapter knows nothing about which page is on screen, and nothing in the activity watches page changes. PhotoView keeps its own zoom matrix for as long as the view object lives.

The problem comes from ViewPager's lifecycle. onCreate never calls setOffscreenPageLimit, so the pager probably uses its default of one page kept on each side of the current one. The page the user just left is not destroyed; it stays a child of the pager at whatever scale the user left it. Take a list of three URLs opened at position 0. The user double-taps page 0 to zoom in, swipes to page 1, then swipes back. Page 0 was never passed to destroyItem, so it comes back still zoomed and shows only part of the image. Under the new behaviour, when the swipe to page 1 settles, page 0 is set to its PhotoView's minimum scale and page 2, already at it, is skipped, so the swipe back shows the whole of page 0. A page far enough away to be destroyed is rebuilt by instantiateItem with a fresh PhotoView, which is why the bug only affects the neighbours that are kept.

To reset the right pages I need to know which child of the pager is the shown page. ViewPager already tells the adapter this through setPrimaryItem, called from its populate pass with the key object of the current page. In this adapter the key object is the page's root view, as isViewFromObject shows. So I override setPrimaryItem, call super, store the object as the adapter's current page view, and add a package-private getter. I considered tagging each root view with its position in instantiateItem and comparing against getCurrentItem. But the layout root may already use its tag, and setPrimaryItem is the hook the pager itself provides for this, so no bookkeeping is needed.

The reset belongs in a page change listener. onPageSelected would be too early: it fires as soon as the finger lifts and the pager starts settling, while the old page is still partly on screen, so its scale would visibly jump. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE means the pager has finished scrolling and only the current page is visible. By then setPrimaryItem has already run for the new page. The touch-up path calls setCurrentItemInternal, which calls populate, and the scroll completion populates again. I use ViewPager.SimpleOnPageChangeListener because only one callback matters, and since it is nested in the already-imported ViewPager, no new import is needed.

The reset walks the pager's children. Each child whose root is not the current page has its PhotoView looked up by R.id.photo_view and gets setScale(getMinimumScale()), but only if its scale differs, so pages that were never touched are left alone. The single-argument setScale is not animated, which is what I want for pages that are off screen. I put this in a private static helper that takes the pager and the current page, so the anonymous listener stays short. The null check on findViewById is there because the pager could in principle hold a child that is not one of these pages. If it finds no PhotoView, the child is skipped rather than crashing.

The visible page is never touched. If the user drags slightly and the pager snaps back to the same page, the state still ends at IDLE with the same primary item. The current page keeps its zoom, and the neighbours, which are already at minimum scale, are skipped by the comparison. That matches the task: zoom is reset only on pages the user has left.

In destroyItem I clear the stored current page if the view being removed is that page. In practice populate destroys old items before it names the new primary, so the reference is replaced right afterwards anyway. Clearing it keeps the adapter from holding a detached view between those two steps. If the reference is ever null when the listener fires, the helper treats every child as hidden, which is harmless because the visible one would only be snapped to minimum scale.

The listener is registered only inside the branch that creates the adapter. Without the URL list extra there are no pages, so there is nothing to reset, and the existing behaviour of that path (no adapter, setCurrentItem still called) stays as the surrounding lines show. The adapter moves into a final local so the anonymous class can use it. The listener also captures the already-final pager.

Callers are unaffected. They start the activity with the same intent and the same two extras, and nothing public is renamed. The pager still opens at the requested position, and analytics on start, stop and resume are untouched. The only difference a user notices is that pages they leave come back unzoomed.

Two comments have to change with this. The file header describes what each page does, so it should say that pages the user swipes away from go back to minimum scale once the pager settles. The adapter's doc says the ViewPager only asks it to create and remove pages, which stops being the whole story once the adapter also tracks the shown page.

An instrumentation test should open the activity with three URLs at position 0. It should zoom the PhotoView on page 0 with setScale to something above the minimum, swipe to page 1, wait for idle, and then assert that page 0's PhotoView reports its minimum scale. A second check should zoom page 1 after arriving and confirm that its scale is unchanged after an idle event, so the current page is never reset.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images, one page per URL in the list passed in the launching intent,
  * opening at an intent-supplied position. onCreate reads both extras and installs an adapter that
  * holds its own copy of the list. Each page inflates a layout holding a PhotoView and loads its
- * URL through Utils.Image with full disk caching. Every resume sets the tracker's screen name and
+ * URL through Utils.Image with full disk caching. Once a swipe settles, every page the pager still
+ * holds besides the shown one is returned to its minimum scale, so a page the user zoomed and left
+ * comes back showing the whole image. Every resume sets the tracker's screen name and
  * logs a Firebase view_item event. onStart and onStop report the activity's start and stop to
  * Google Analytics.
  */
@@ -63,9 +65,37 @@
         final ArrayList<String> imageUrlList = getIntent().getStringArrayListExtra("com.quatatra.app.ui.activity.FullScreenImageViewActivity.ARGUMENT_IMAGE_URL_LIST");
         // Without the URL list extra the pager gets no adapter and shows no pages.
         if (imageUrlList != null) {
-            pager.setAdapter(new ImagePagerAdapter(imageUrlList));
+            final ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrlList);
+            pager.setAdapter(adapter);
+            // Zoom on a PhotoView survives while its page stays attached as an offscreen
+            // neighbour, so once a swipe has settled every page but the shown one is reset.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoomOfHiddenPages(pager, adapter.getPrimaryItem());
+                    }
+                }
+            });
         }
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns every page the pager still holds, except currentPage, to its PhotoView's minimum
+     * scale. Destroyed pages need no reset because instantiateItem inflates them fresh.
+     */
+    private static void resetZoomOfHiddenPages(ViewPager pager, View currentPage) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            if (page == currentPage) {
+                continue;
+            }
+            final PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_view);
+            if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
     }
 
     @Override
@@ -88,11 +118,14 @@
 
     /**
      * Backs the pager with a private list of URLs; the ViewPager asks it to create and remove
-     * pages as the user swipes.
+     * pages as the user swipes, and tells it which page is the shown one.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private final List<String> imageUrls = new ArrayList<>();
+
+        // Root view of the page the pager currently shows, as last passed to setPrimaryItem.
+        private View primaryItem;
 
         public ImagePagerAdapter(ArrayList<String> imageUrlList) {
             // Copies the elements, so later changes to the caller's list do not change the page
@@ -103,6 +136,16 @@
         @Override
         public int getCount() {
             return imageUrls.size();
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryItem = (View) object;
+        }
+
+        View getPrimaryItem() {
+            return primaryItem;
         }
 
         @Override
@@ -129,6 +172,11 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same root view that instantiateItem added and returned.
             container.removeView((View) object);
+            // Drops the shown-page reference if that page is the one going away, so no detached
+            // view is held until the pager names the next one.
+            if (object == primaryItem) {
+                primaryItem = null;
+            }
         }
     }
 }
